The head-nod test only follows one clean path: gesture 4 goes on with an action while everything is off, then off while everything is on. Nothing checks the awkward cases. The same action may be chosen again after switching off, and off may be chosen when the saved row already says off but one earbud still holds an action. A view model that skips a switch because its own records already match would pass today and leave an earbud nodding. Please cover these cases, including that switching off never disturbs the saved action, and keep every present check.

The present test makes two switches. It calls updateLocalToggleSettingOnOff(4, 3) and waits for both buds' slot 4 to read 3, for the row's upAndDownToggle to turn true and for gesture4Enabled to become true. Then it calls the same method with 0 and waits for the reverse. It ends by checking that 3 survives in the row's upAndDown and in gesture4Value.

Both switches are real transitions from the app's point of view. At the first the row says off and on is asked for; at the second the row says on and off is asked for. The test never asks for something the app's own records already claim, and that is where a shortcut such as "nothing changed, so send nothing" would do harm.

The assertions at the end point at the first gap. After off, gesture4Value still holds 3. If the user switches nod on again with 3, the requested value equals the remembered one although the feature is off. A view model comparing only those two numbers would skip the write. On the first switch that comparison would probably not match, so the present test passes; on the repeat, both buds would stay at 0.

The second gap is the opposite mismatch: the row says off, but a bud does not. That can probably arise when a switch reaches one bud and not its partner, or when the buds were set up from another phone. Take left slot 4 at 3, right slot 4 at 0 and upAndDownToggle false. Switching off should end with 0 and 0. A view model that trusts the row would send nothing and leave the left bud at 3, and the present lines have no step that would notice.

I want this mismatch in two forms. In one the row has never been switched on in the session, so only the bud knows about an action. In the other the app has been through on and off, the row remembers 3, and then one bud is found holding 3 again. I put the stale value on the left bud in the first and on the right bud in the second, so that a path which clears only one side cannot pass both.

To create the mismatch I write straight into earbuds.gesturesLeft[4] or earbuds.gesturesRight[4]. The test already reads those arrays, so this needs nothing new from the stand-in. I do it after the link is up and the row is saved, which means the app side may not know of the value. That is the situation I am after: the off command has to go out because the user asked for it, whatever the app believes.

The stale value also makes the off observable. If both buds already read 0, waiting for 0 and 0 would succeed at once, even if the view model had done nothing. Starting from 3 and 0, the wait can only finish once something has cleared the left bud. This is why I do not add a plain "off while everything is off" case: it would look like coverage and pin down almost nothing.

The saved action needs care in the case that was never switched on. There is no chosen 3 to expect, so I read upAndDown before the switch and compare it with the value afterwards. That way the test does not hard-code what the fresh row happens to hold. After the on-and-off sequence the expectation is concrete: 3 in the row and 3 in gesture4Value, the same pair the present test ends with.

Each case deserves its own test method, because a failure should name the situation that broke. A longer single method would also carry state from one case into the next, and the never-switched-on case needs a row that has not been touched. The teardown is already written with a following test in mind: its comments speak of the next test linking up anew and opening its own database, so running several methods fits the class.

Separate methods need the linking and row-saving steps in common. I turn the first part of the present method into linkWithSavedRow and keep its steps in the same order, with database and viewModel becoming fields beside earbuds and manager. I prefer an explicit call to a before-hook here: each test then visibly starts from a linked pair with a saved row, and the body reads from that point on.

The waits are also needed several times, so I gather them into awaitNodOn and awaitNodOff. They hold the conditions the present test uses, in the same order: buds, then toggle, then LiveData for on; buds, then toggle together with LiveData for off. awaitNodOn takes the action so that the expected slot value stands at the call. The present method keeps its name, both switches and both closing assertions, so nothing it checks today is lost.

There is a limit in the two mismatch cases. The row's toggle is already false before the off, so waiting for false proves only that it has not been seen turning true, and a row write that lands late could escape the last assertion. The buds' slots carry the weight there. For the same reason I do not switch on again straight after such an off: whether a pending row write could overtake the next one depends on the view model, and I do not want a test that hinges on that order.

I keep to the values the test already uses, 3 for the action and 0 for off. Another action number or a negative one would raise the question of which values the view model accepts, and nothing here settles that. What still has to be checked is that the view model passes the new cases; if one of them times out on the buds, it has found the skipped switch it is meant to find. The opening comment and the class comment describe a single on-and-off run, so both are reworded to include the repeat and the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the head-nod view model against the StandInEarbuds with a real client manager and a
- * Room-backed database manager. The test links the manager and waits for both the connected
- * callback and the earbuds' config. It then saves a buds row for the address and switches gesture
- * 4 on and off through the view model. After each switch it waits, in turn, on both earbuds'
+ * Room-backed database manager. Each test links the manager, waits for both the connected callback
+ * and the earbuds' config, and saves a buds row for the address. It then switches gesture 4
+ * through the view model: on and off, on again with the same action, or off while the row already
+ * says off and one bud still holds an action. After each switch it waits, in turn, on both earbuds'
  * gesture arrays, the saved row's toggle and the view model's LiveData. The after-hook unlinks the
  * earbuds and drops the shared database instance so the next test opens its own.
  */
@@ -45,7 +46,10 @@
 import standin.EarbudsHost;
 import standin.StandInEarbuds;
 
-/** Head nod (J9) on the stand-in earbuds: switched on with an action on both buds, off again; the screen state and the saved row follow. */
+/**
+ * Head nod (J9) on the stand-in earbuds: switched on with an action on both buds, off again; the screen state and the
+ * saved row follow. A switch reaches the buds even when the app's own records already match it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GestureNodControlsViewModelTest {
@@ -55,6 +59,10 @@
     private StandInEarbuds earbuds;
 
     private TwsBudsManagerClient manager;
+
+    private BudsDatabaseManager database;
+
+    private GestureNodControlsViewModel viewModel;
 
     /** The earbuds leave, as at the end of a session, so the next test links up anew. */
     @After
@@ -73,8 +81,8 @@
         }
     }
 
-    @Test
-    public void nodOnSetsTheActionOnBothBudsAndOffClearsIt() throws Exception {
+    /** Links the manager to fresh earbuds, saves their row and points a new view model at it. */
+    private void linkWithSavedRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         earbuds = EarbudsHost.bringUp(new StandInEarbuds());
@@ -101,7 +109,7 @@
         // Waits for the manager to hold the earbuds' config as well, not just for the connected
         // callback.
         await(() -> !ready.isEmpty() && manager.getBudsConfig(ADDRESS) != null);
-        BudsDatabaseManager database = new BudsDatabaseManager();
+        database = new BudsDatabaseManager();
         database.budsRepository = new BudsDaoHolder(new DatabaseModule().provideBudsDao(app));
         // The row the view model reads and writes: the address, the string "OBOE", and JSON with
         // both buds' serials "L1" and "R1". All other fields are -1, empty or false.
@@ -109,26 +117,73 @@
                 "{\"leftSerialNum\":\"L1\",\"rightSerialNum\":\"R1\"}", "", "", "2",
                 -1, -1, -1, -1, -1, -1, "", -1, -1, -1, -1, 0, 0, false, false, -1, "", "", -1, -1, -1));
 
-        GestureNodControlsViewModel viewModel = new GestureNodControlsViewModel(app, manager, database);
+        viewModel = new GestureNodControlsViewModel(app, manager, database);
         viewModel.setCurrentAddress(ADDRESS);
-
-        // Gesture 4 set to 3: both buds' slot 4 must read 3, the row's upAndDownToggle must turn
-        // true, and gesture4Enabled must become true.
-        viewModel.updateLocalToggleSettingOnOff(4, 3);
-        await(() -> earbuds.gesturesLeft[4] == 3 && earbuds.gesturesRight[4] == 3);
-        await(() -> database.getBudsEntity(ADDRESS).upAndDownToggle);
-        await(() -> Boolean.TRUE.equals(viewModel.getGesture4Enabled().getValue()));
-
-        // Value 0 switches it off: both buds' slot 4 go back to 0, and the toggle and the LiveData
-        // go false.
-        viewModel.updateLocalToggleSettingOnOff(4, 0);
-        await(() -> earbuds.gesturesLeft[4] == 0 && earbuds.gesturesRight[4] == 0);
-        await(() -> !database.getBudsEntity(ADDRESS).upAndDownToggle
-                && Boolean.FALSE.equals(viewModel.getGesture4Enabled().getValue()));
+    }
+
+    @Test
+    public void nodOnSetsTheActionOnBothBudsAndOffClearsIt() throws Exception {
+        linkWithSavedRow();
+        viewModel.updateLocalToggleSettingOnOff(4, 3);
+        awaitNodOn(3);
+        viewModel.updateLocalToggleSettingOnOff(4, 0);
+        awaitNodOff();
         // Switching off leaves the last chosen value, 3, in the row's upAndDown and in
         // gesture4Value.
         assertEquals(3, database.getBudsEntity(ADDRESS).upAndDown);
         assertEquals(Integer.valueOf(3), viewModel.getGesture4Value().getValue());
+    }
+
+    @Test
+    public void sameActionAfterOffSwitchesBothBudsOnAgain() throws Exception {
+        linkWithSavedRow();
+        viewModel.updateLocalToggleSettingOnOff(4, 3);
+        awaitNodOn(3);
+        viewModel.updateLocalToggleSettingOnOff(4, 0);
+        awaitNodOff();
+        // gesture4Value still holds 3 here, yet the buds need the action sent anew.
+        viewModel.updateLocalToggleSettingOnOff(4, 3);
+        awaitNodOn(3);
+    }
+
+    @Test
+    public void offClearsABudLeftOnThoughTheRowWasNeverOn() throws Exception {
+        linkWithSavedRow();
+        int savedAction = database.getBudsEntity(ADDRESS).upAndDown;
+        // Only the left bud holds an action; the row's toggle is false all along.
+        earbuds.gesturesLeft[4] = 3;
+        viewModel.updateLocalToggleSettingOnOff(4, 0);
+        awaitNodOff();
+        assertEquals(savedAction, database.getBudsEntity(ADDRESS).upAndDown);
+    }
+
+    @Test
+    public void secondOffClearsABudLeftOnAndKeepsTheLastAction() throws Exception {
+        linkWithSavedRow();
+        viewModel.updateLocalToggleSettingOnOff(4, 3);
+        awaitNodOn(3);
+        viewModel.updateLocalToggleSettingOnOff(4, 0);
+        awaitNodOff();
+        // This time the right bud falls out of step with the row.
+        earbuds.gesturesRight[4] = 3;
+        viewModel.updateLocalToggleSettingOnOff(4, 0);
+        awaitNodOff();
+        assertEquals(3, database.getBudsEntity(ADDRESS).upAndDown);
+        assertEquals(Integer.valueOf(3), viewModel.getGesture4Value().getValue());
+    }
+
+    /** Both buds' slot 4 must read the action, then the row's toggle and gesture4Enabled must be true. */
+    private void awaitNodOn(int action) throws InterruptedException {
+        await(() -> earbuds.gesturesLeft[4] == action && earbuds.gesturesRight[4] == action);
+        await(() -> database.getBudsEntity(ADDRESS).upAndDownToggle);
+        await(() -> Boolean.TRUE.equals(viewModel.getGesture4Enabled().getValue()));
+    }
+
+    /** Both buds' slot 4 must read 0, then the row's toggle and gesture4Enabled must be false. */
+    private void awaitNodOff() throws InterruptedException {
+        await(() -> earbuds.gesturesLeft[4] == 0 && earbuds.gesturesRight[4] == 0);
+        await(() -> !database.getBudsEntity(ADDRESS).upAndDownToggle
+                && Boolean.FALSE.equals(viewModel.getGesture4Enabled().getValue()));
     }
 
     /**
